The only way for an app to learn whether a heart examination can begin is to call start() and wait for an error on the state listener. A screen that wants to disable its start button, or say why starting is impossible, therefore has to attempt a real start, which begins an examination if nothing stands in the way. Let callers of HeartExamination ask beforehand which of the three start conditions fails first, or learn that none does, without starting, reporting or logging anything. start() itself must keep its check order, errors and messages.

Today the start conditions exist only inside start(). It first looks at serverMode and isNetworkConnected(), then at isStethoscopeConnected(), then at isLungsExamStarted() and isHeartExamStarted(). Each condition is welded to its consequence: the network test is followed directly by an onError call with a NetworkUnavailableError, and the stethoscope test by one with a BluetoothCommunicationError. If all the tests pass, the same method goes on to create a HeartExaminationEntity. So there is no question a caller can ask that does not also report a failure or start an examination.

That matters to an app that wants to show readiness before the user presses anything. It could query its own network and Bluetooth state, but it would then have to copy the rule that the network counts only when serverMode is not ServerModes.UploadDisabled, as well as the order of the checks. Such a copy can drift away from this class, and the screen would then promise something that start() refuses.

I want the decision in one public query, findStartBlocker(), which returns the first failing condition or null when there is none. start() then uses that same query, so the advance answer and the real start rest on one set of rules. Adding a query beside an untouched start() would be a smaller change, but it would leave two versions of each condition in the same class, which is exactly the drift I want to avoid.

For the result I choose a small nested enum, StartBlocker, with NetworkUnavailable, StethoscopeNotConnected and ExaminationInProgress. A Boolean would be enough to grey out a button, but it could not say why. Returning the listener's error objects would tie a harmless question to types meant for reporting, and their message texts are written for a failed start. An enum also works in a when expression, and the app can supply its own wording for each value.

The error reports stay where they are in start(). Each block keeps its own error type and text, and only the condition in front of it changes to a comparison with the blocker. I could move the reporting into a helper that maps each enum value to an error, but that would rewrite working code without giving callers anything. By the time start() reaches the last test, the network and stethoscope blocks have already returned, so a non-null blocker there can only mean a running examination. A short comment says so, because the condition blocker == null no longer shows it by itself.

Take a config whose serverMode is UploadDisabled, with no network and no stethoscope. Under the present lines the network test passes, the stethoscope test fails, and start() reports a BluetoothCommunicationError. Under the new lines findStartBlocker() returns StethoscopeNotConnected, and start() enters the same block and reports the same error. With any other serverMode and the same missing connections, the query returns NetworkUnavailable, and start() reports "Network unavailable. Cannot start examination." as it does now.

The negated pair !isLungsExamStarted() && !isHeartExamStarted() becomes isLungsExamStarted() || isHeartExamStarted(), because the query looks for the obstacle instead of the clear path. The two forms are exact opposites, and both ask about the lungs first and skip the heart question if the lungs examination is running. The manager is therefore asked the same questions in the same order as before. The cast of config to HeartExaminationConfig moves along with the network test, so a config of the wrong type now makes the query throw as well as start(), and the comment about it still holds where it stands.

The answer is only a snapshot. The stethoscope can disconnect, or another examination can begin, between the query and the later start(). For that reason start() asks again and accepts no earlier result, and the documentation of the query says this, so that nobody treats null as a guarantee. The query only reads from the manager and the config, so a screen can call it repeatedly without the listener hearing anything from it. Existing callers, such as the Java test that calls exam.start(), need no change, because the signature of start() stays as it is.

Tests should pin down the order by letting several conditions fail together and expecting the first one, and should cover the UploadDisabled case without a network. They should also show that the query leaves the listener and the controller untouched, and that null is followed by a successful start() when nothing has changed in between. One open point is whether apps hold the object as HeartExamination or only as HeartExaminationController. If it is the latter, the interface probably needs the query too, which still has to be checked.

@@ -4,7 +4,8 @@
  * running. A failed check is reported to the state listener as a typed error and logged, and start
  * returns without throwing. When every check passes, a new heart entity goes to the flow
  * controller and the manager records this examination. Audio point selection is passed straight to
- * the flow controller.
+ * the flow controller. findStartBlocker answers the same checks without starting, reporting or
+ * logging anything.
  */
 package com.torlarel.api
 
@@ -34,6 +35,18 @@
     HeartExaminationController {
     companion object { private val TAG2: String = HeartExamination::class.java.simpleName }
 
+    /** Condition that keeps start() from starting, listed in the order in which it is checked. */
+    enum class StartBlocker {
+        /** Upload is enabled in the configuration and there is no network connection. */
+        NetworkUnavailable,
+
+        /** No stethoscope is connected. */
+        StethoscopeNotConnected,
+
+        /** A heart or lungs examination is already running. */
+        ExaminationInProgress
+    }
+
     /**
      * This assumes the controller given to the base class is a HeartExaminationFlow; any other
      * type makes the cast throw.
@@ -42,11 +55,34 @@
         (controller as HeartExaminationFlow).selectPoint2(id)
     }
 
-    override fun start() {
+    /**
+     * Tells what would keep start() from starting an examination at this moment. The answer is a
+     * snapshot: connections and running examinations can change before start() is called, and
+     * start() checks them again.
+     *
+     * @return the first condition that blocks the start, or null when nothing blocks it
+     */
+    fun findStartBlocker(): StartBlocker? {
         // Network is needed only when uploading, so with ServerModes.UploadDisabled and no
         // connection this check passes. A config that is not a HeartExaminationConfig makes the
         // cast throw.
         if ((config as HeartExaminationConfig).serverMode != ExaminationConfig.ServerModes.UploadDisabled && !examManager.isNetworkConnected()) {
+            return StartBlocker.NetworkUnavailable
+        }
+        if (!examManager.isStethoscopeConnected()) {
+            return StartBlocker.StethoscopeNotConnected
+        }
+        // Heart and lungs examinations exclude each other, so either one running blocks a new
+        // start.
+        if (examManager.isLungsExamStarted() || examManager.isHeartExamStarted()) {
+            return StartBlocker.ExaminationInProgress
+        }
+        return null
+    }
+
+    override fun start() {
+        val blocker = findStartBlocker()
+        if (blocker == StartBlocker.NetworkUnavailable) {
             examinationStateListener?.onError(
                 ExaminationStateListener.NetworkUnavailableError(
                     "Network unavailable. Cannot start examination."
@@ -55,7 +91,7 @@
             LogHub.devLogger.error(TAG2, "Network unavailable. Cannot start examination.")
             return
         }
-        if (!examManager.isStethoscopeConnected()) {
+        if (blocker == StartBlocker.StethoscopeNotConnected) {
             examinationStateListener?.onError(
                 ExaminationStateListener.BluetoothCommunicationError(
                     "TorlaRel device not connected"
@@ -64,9 +100,8 @@
             LogHub.devLogger.error(TAG2, "TorlaRel device not connected")
             return
         }
-        // Heart and lungs examinations exclude each other, so either one running blocks a new
-        // start.
-        if (!examManager.isLungsExamStarted() && !examManager.isHeartExamStarted()) {
+        // The blocks above have returned, so the only blocker left here is a running examination.
+        if (blocker == null) {
             val job = HeartExaminationEntity.create()
             // The controller receives the new entity before the manager is told that this
             // examination started.
